A graph box ignores the quality a snapshot asks for. Its bitmap is always the raw crop, the box size in source pixels, whatever quality is passed. A PDF box honours quality and hands back a bitmap that is quality times its box size. So a snapshot taken above quality 1 that mixes both kinds of box gets them at different scales, and the graph parts come out too small. Graph boxes should scale to the same size a PDF box would give at that quality. On-screen display at quality 1 must stay exactly as it is now.

Today getBitmap(int quality) in GraphBox takes no notice of its argument. It forwards to GraphManager.getInstance().getBitmap(this), and that cuts the crop from a cached decode of the image file. It truncates origin and size to ints and calls Bitmap.createBitmap. So a box 100.6 wide and 50.4 high always gives a 100×50 bitmap, whether the caller passes 1 or 3.

The subclass PdfBox extends GraphBox and overrides getBitmap. It renders the page at pageWidth times quality and pageHeight times quality. Then it crops with (int)(getBoxWidth() * quality) and (int)(getBoxHeight() * quality). A PDF box at quality 2 with the same 100.6 × 50.4 box therefore comes back 201×100. Any snapshot code that lays these bitmaps side by side gets graphs at half the scale of the PDF content around them. That is the gap I want to close, and it belongs to this class: what the bitmap for a graph crop should be at a given quality.

The fix must not touch the path GraphManager uses for display. renderBox calls view.getBitmap(1) and then checks the result against graphBitmaps.get(view.getPath()) by identity. When the box covers the whole image, Bitmap.createBitmap hands back the source itself, so the crop can be the cached bitmap. If quality 1 went through any scaling step, that identity check could change, and the display path could end up with a copy it does not expect. So at quality 1 or below, getBitmap returns exactly what GraphManager returned, the same instance. Quality 0 or negative values also return the raw crop, as they do now, rather than a zero-sized bitmap.

Above quality 1 I scale the crop with Bitmap.createScaledBitmap, with filtering on. Bitmap is already imported, so nothing new is needed. The target size comes from the box, not from the crop. I take boxWidth times quality and boxHeight times quality and truncate to int, the same formula PdfBox uses. If I instead multiplied the crop's own pixel size, which GraphManager has already truncated, the example box would give 200×100 rather than 201×100, and the two kinds of box could differ by a pixel at their edges. Using the box size keeps them aligned.

I expose the target size as getScaledBoxWidth(int quality) and getScaledBoxHeight(int quality). Snapshot layout code can then ask for the size a box will take at a quality without fetching the bitmap. PdfBox inherits them, and they match the size its own crop produces at qualities above 1. Both use one private static helper. At quality 1 or below it returns the plain truncated size. Above that it returns the truncated product.

One option the code suggests is to resize inside GraphManager, beside the crop. But GraphManager.getBitmap(GraphBox) is used by the display path too, and the only caller that knows the quality is getBitmap(int quality) here. Putting the scaling in GraphBox keeps the manager's contract unchanged and keeps the quality logic next to the method that receives it. Another option is to fold quality into the stored coordinates. That would change what getOriginLeft, getBoxWidth and the others return. PdfBox relies on those getters as page units that it multiplies itself, so that is ruled out.

Now the edge cases. If GraphManager gives null, because the rectangle lies outside the image, getBitmap returns null as before instead of trying to scale. If the target width or height works out to zero or less, for a box with zero size, the unscaled crop comes back; createScaledBitmap would otherwise throw. If the target already equals the crop's size, the crop comes back untouched, with no extra allocation. That does not happen when the box size is whole pixels, since the target is then quality times the crop's size.

I deliberately do not recycle the intermediate crop after scaling. When the box covers the whole file it may be the cached decode that GraphManager keeps in graphBitmaps, and recycling it would break every later render of that path. A private helper carries a comment saying so, so nobody adds a recycle() there later. For a partial crop the unscaled bitmap is simply left to be collected. The snapshot code probably holds only the scaled result.

Two comments become wrong and need mending. The class header says GraphManager cuts the crop both when the view is shown and when a snapshot asks. It now also needs to say that a snapshot above quality 1 gets the crop scaled to box size times quality. The javadoc on setCoordinates describes origin and size only as crop pixels. It should add that these sizes, times the quality, also fix the snapshot size. toString, the setters and the getters for stored values stay as they are.

Worked examples. Take origin (10, 20), size 100.6 × 50.4 and quality 2. Today the result is the 100×50 crop. With the change it is a new 201×100 bitmap, matching PdfBox. The same box at quality 1 gives the 100×50 crop both now and after, and it is the same object GraphManager returned. A box of size 64 × 32 at quality 3 goes from 64×32 to 192×96. With a box size of 0 × 32 at quality 2, the computed width is 0, so the unscaled crop GraphManager returned is passed back rather than scaling.

A test should pin these points down. getBitmap(1) must return the identical instance GraphManager returns, including when that is the cached whole-image bitmap. getBitmap(2) must return a bitmap whose width and height equal getScaledBoxWidth(2) and getScaledBoxHeight(2), and those must match PdfBox's (int)(size * quality) for fractional sizes. A null crop must stay null at any quality. Quality 0 must still give the raw crop. Finally, after a scaled snapshot the cached bitmap must not be recycled, so a following getBitmap(1) still works.

@@ -2,7 +2,9 @@
  * View for one rectangular crop of an image file shown as part of a page. React props set its
  * path, crop rectangle, page size, index and visibility. GraphManager then reads the path and
  * rectangle to cut the crop from a cached decode of the file, both when it shows the view and when
- * a snapshot asks for its bitmap.
+ * a snapshot asks for its bitmap. At quality 1 the crop is handed out exactly as cut; a snapshot
+ * at a higher quality gets it scaled to the box size times the quality, the same size a PDF box
+ * gives at that quality.
  */
 package com.library.pdf.graph;
 
@@ -35,7 +37,8 @@
 
   /**
    * origin and size give the crop in the source image's pixels; GraphManager truncates them to
-   * ints, and a rectangle outside the image makes the crop come back null.
+   * ints, and a rectangle outside the image makes the crop come back null. The size, multiplied by
+   * the quality and truncated, is also the size of the bitmap a snapshot above quality 1 receives.
    */
   public void setCoordinates(ReadableMap coordinates) {
     ReadableMap origin = coordinates.getMap("origin");
@@ -78,6 +81,23 @@
     return this.boxHeight;
   }
 
+  /**
+   * Width in pixels of the bitmap a snapshot at the given quality gets for this box: the box width
+   * times the quality, truncated to an int, as for PDF boxes. At quality 1 or below it is the plain
+   * truncated box width.
+   */
+  public int getScaledBoxWidth(int quality) {
+    return scaledSize(boxWidth, quality);
+  }
+
+  /**
+   * Height in pixels of the bitmap a snapshot at the given quality gets for this box, computed like
+   * {@link #getScaledBoxWidth(int)}.
+   */
+  public int getScaledBoxHeight(int quality) {
+    return scaledSize(boxHeight, quality);
+  }
+
   public int getIndex() {
     return index;
   }
@@ -94,9 +114,42 @@
     this.visible = visible;
   }
 
+  /**
+   * Returns the crop cut by GraphManager. At quality 1 or below this is the crop itself, the same
+   * instance the view shows. At higher qualities the crop is scaled to quality times the box size,
+   * matching what a PDF box gives at the same quality, so a snapshot mixing both kinds of boxes keeps
+   * them at one scale.
+   */
   @Override
   public Bitmap getBitmap(int quality) {
-    return GraphManager.getInstance().getBitmap(this);
+    Bitmap crop = GraphManager.getInstance().getBitmap(this);
+    if (crop == null || quality <= 1) {
+      return crop;
+    }
+    return scaleCrop(crop, quality);
+  }
+
+  /**
+   * Scales the crop to the snapshot size for the quality. The crop is never recycled here, since it
+   * can be the cached decode of the whole file when the box covers the entire image.
+   */
+  private Bitmap scaleCrop(Bitmap crop, int quality) {
+    int width = getScaledBoxWidth(quality);
+    int height = getScaledBoxHeight(quality);
+    if (width <= 0 || height <= 0) {
+      return crop;
+    }
+    if (width == crop.getWidth() && height == crop.getHeight()) {
+      return crop;
+    }
+    return Bitmap.createScaledBitmap(crop, width, height, true);
+  }
+
+  private static int scaledSize(double size, int quality) {
+    if (quality <= 1) {
+      return (int) size;
+    }
+    return (int) (size * quality);
   }
 
   @Override
